When a download starts without a file name, the name comes from the server's Content-Disposition header, and common headers give a wrong one. Anything after the name, such as a size, ends up in it, and a header with only the encoded filename* form is saved as "untitled". The file should get the name the server proposes, preferring filename* over filename, in any letter case. The progress and error notices should not show a blank name either: say "Preparing download" until one is known, show the resolved name while downloading, and omit empty parentheses from errors. Downloads given a name must behave as before.

The weak spot is how the download branch gets a name from Content-Disposition. It checks that the header contains the literal "filename=", splits on that text, takes the piece at index 1, removes every double quote and passes the rest to baseName. Nothing marks where the value ends. That only works when the file name is the last thing in the header, and the format makes no such promise.

Take the header attachment; filename="r.pdf"; size=3000. The split leaves "r.pdf"; size=3000, and once the quotes are gone the name is r.pdf; size=3000. There is no slash in it, so baseName returns it untouched and the file lands on disk under that name. Its extension is no longer pdf, and whatever opens the file afterwards probably relies on the extension, so this is more than a cosmetic matter.

The second case is the encoded parameter, which servers use for names outside plain ASCII. In attachment; filename*=UTF-8''Pr%C3%BCfung.pdf there is an asterisk between filename and the equals sign, so contains("filename=") is false and the name falls through to "untitled". When a header carries both forms with the plain one first, the whole encoded parameter is glued onto the plain name, which is the first problem again.

The notices share the cause. The "Downloading" text is sent before the header is looked at, so with no given name it has an empty bold section. The "Preparing" text has the same hole, and a failure before a name is known produces a message starting with an empty pair of parentheses. I treat these as one problem: what the user sees should be either the actual name or no name at all.

Cutting the current result at the first semicolon is the tempting small fix, but it breaks filename="a;b.pdf", which comes out right today because the quotes are merely stripped. The end of a value has to be found with quoting taken into account. So I want a small walk over the header that looks for a semicolon outside quotes, with a lookup by parameter name on top of it. Starting each lookup at a parameter boundary also means that text inside another parameter's quoted value is not mistaken for the file name.

The walk has to know about backslashes. Inside quotes, a backslash before a quote or another backslash is an escape, so that pair is skipped when searching for the end. I do not want to unescape generally, though: some servers send a full Windows path such as "C:\dir\r.pdf", and today baseName cuts that to r.pdf. Dropping every backslash would turn it into C:dirr.pdf. So the lookup removes only quotes, together with a backslash directly in front of one, and leaves the others for baseName.

Matching should stay as forgiving as it is now in one respect. The present check finds filename= anywhere, so attachment filename=r.pdf, with the semicolon forgotten, yields r.pdf. Comparing the whole key for equality would lose that and give "untitled". Testing whether the trimmed, lower-cased key ends with the wanted name keeps it working, and still tells the two forms apart because one key ends in an asterisk. Lower-casing with Locale.ROOT matters, since a Turkish default locale would turn the capital I in FILENAME into a different letter.

For the encoded form, the value is a charset, an apostrophe, an optional language, another apostrophe and then percent-encoded text. URLDecoder from the standard library does the decoding with the charset the header states. Its one mismatch is that it treats a plus sign as a space, which is right for forms but not here, so I turn plus into %2B first. That way a+b.pdf keeps its plus.

The encoded value may be broken: no apostrophes, an unknown charset, a dangling percent sign. Each of those should give an empty result so that the plain filename gets its turn, and "untitled" applies only after that. I treat a decoded NUL character the same way, because a path containing one cannot be opened and would sink a download that has a perfectly good plain name beside it.

Precedence goes to the encoded form, as is conventional for this header, since it is the one that can carry every character. This changes one case that is readable today: with filename* first and filename="r.pdf" last, the current code gives r.pdf and the new code gives the decoded name. That is deliberate. baseName runs after decoding, so a %2F in the encoded text counts as a separator like any literal slash, and the result is still a bare file name.

With the new lines, the size example gives r.pdf: the parameter stops at the semicolon after the closing quote. The Pr%C3%BCfung.pdf example gives Prüfung.pdf. A header ending in filename= with nothing behind it currently throws on the array index, gets swallowed and ends as "untitled"; the new lookup returns an empty string and arrives at "untitled" without an exception. Since nothing in the new path throws on a malformed header, the surrounding catch has no purpose there and can go.

The "Downloading" notice moves to just after the fallback, so it carries the name under which the file is saved, "untitled" included. Before the request there is honestly no name, so "Preparing download" is the right thing to say. In the error report the parentheses appear only when there is a name to put in them; a failed connection then shows just the exception text after the title.

The service starts this task with a file name of its own, so the given-name path matters most for regressions. The header is consulted only when the name is empty, exactly the existing rule, and for a non-empty name all three texts keep their present wording. The "Downloading" notice is sent a few statements later, still ahead of the transfer. The constructor comment and the class comment should say that an empty name is meaningful and which parameter wins.

Tests should pin down header strings against names: a trailing size, a quoted semicolon, both parameters in either order, only the encoded one, a malformed encoded value beside a good plain one, a Windows path, upper-case FILENAME, and the missing semicolon. One more should check that a given name ignores the header altogether, and another that an empty name never produces an empty bold section or empty parentheses. One leftover I accept: an unterminated quote still swallows the rest of the header, as today, because there is no reliable way to say where such a name was meant to stop.

@@ -2,9 +2,10 @@
  * Runnable with two jobs selected by kind. Kind 0 builds and shows a setup-code dialog with an
  * image preview, a message and print and share buttons. Kind 1 downloads a URL with OkHttp into a
  * file and reports progress to a DownloadService. The two constructors fill the shared fields
- * differently: for downloads, text is the URL, arg the directory and extra the file name. Dialog
- * failures go to the ShareCallback, while download failures end in an error notice or log entry
- * and stop the service.
+ * differently: for downloads, text is the URL, arg the directory and extra the file name, which is
+ * empty when the Content-Disposition header of the response is to decide it. Dialog failures go to
+ * the ShareCallback, while download failures end in an error notice or log entry and stop the
+ * service.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,8 +60,9 @@
    }
 
    /**
-    * Download variant: an empty fileName lets the Content-Disposition header, or the fallback
-    * name, decide the file name; openFile is passed on to openDownloadedFile.
+    * Download variant: an empty fileName lets the Content-Disposition header decide the file name,
+    * its filename* parameter before its filename parameter, with a fallback name when neither is
+    * usable; openFile is passed on to openDownloadedFile.
     */
    public ImageDownloadTask(DownloadService service, String url, String directory, String fileName, boolean openFile) {
       this.kind = 1;
@@ -75,6 +80,88 @@
    private static String baseName(String name) {
       String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
       return base.equals(".") || base.equals("..") ? "" : base;
+   }
+
+   /**
+    * Returns the file name a Content-Disposition header proposes, or empty when it has no usable
+    * one. The encoded filename* parameter wins over the plain one. For example,
+    * attachment; filename="r.pdf"; size=3000 gives "r.pdf".
+    */
+   private static String dispositionFileName(String header) {
+      // The base name is taken after decoding, so an encoded slash counts as a separator too.
+      String name = baseName(decodeExtendedValue(dispositionParameter(header, "filename*")));
+      if (name.isEmpty()) {
+         name = baseName(dispositionParameter(header, "filename"));
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the value of the first parameter with the given lower-case name, without its quotes,
+    * or empty when the header has no such parameter.
+    */
+   private static String dispositionParameter(String header, String name) {
+      int start = 0;
+      while (start < header.length()) {
+         int end = parameterEnd(header, start);
+         String parameter = header.substring(start, end);
+         int separator = parameter.indexOf('=');
+         if (separator != -1) {
+            String key = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            // endsWith also accepts a header that lacks the semicolon before the parameter.
+            if (key.endsWith(name)) {
+               // Other backslashes stay, so that baseName can cut a Windows path.
+               return parameter.substring(separator + 1).trim().replace("\\\"", "").replace("\"", "");
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return "";
+   }
+
+   /**
+    * Finds the first semicolon outside quotes at or after start, or the end of the header.
+    */
+   private static int parameterEnd(String header, int start) {
+      boolean quoted = false;
+      for (int i = start; i < header.length(); i++) {
+         char c = header.charAt(i);
+         if (quoted && c == '\\' && (header.startsWith("\"", i + 1) || header.startsWith("\\", i + 1))) {
+            // An escaped quote or backslash does not end the quoted text.
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+
+      return header.length();
+   }
+
+   /**
+    * Decodes a charset'language'text value with percent escapes, or returns empty when it is
+    * malformed. For example, UTF-8''a%20b.pdf gives "a b.pdf".
+    */
+   private static String decodeExtendedValue(String value) {
+      int charsetEnd = value.indexOf('\'');
+      int languageEnd = value.indexOf('\'', charsetEnd + 1);
+      if (charsetEnd <= 0 || languageEnd == -1) {
+         return "";
+      }
+
+      try {
+         // URLDecoder would turn a plus sign into a space, which is wrong for this format.
+         String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+         String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+         // No file can be opened under a name with a NUL character.
+         return decoded.indexOf('\0') == -1 ? decoded : "";
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return "";
+      }
    }
 
    @Override
@@ -158,7 +245,9 @@
                Log.w("DOWNLOAD_URL", text);
                Log.w("DOWNLOAD_DIRECTORY", directory);
                Log.w("DOWNLOAD_FILENAME", fileName);
-               service.updateProgress(0, "Preparing <b>" + fileName + "</b>", "");
+               // Without a given name there is none to show until the response has arrived.
+               String preparing = fileName.isEmpty() ? "Preparing download" : "Preparing <b>" + fileName + "</b>";
+               service.updateProgress(0, preparing, "");
                OkHttpClient.Builder builder = new OkHttpClient.Builder();
                OkHttpClient client = builder.build();
                Request.Builder requestBuilder = new Request.Builder();
@@ -186,29 +275,21 @@
                      throw new IOException("Failed: " + openResponse);
                   }
 
-                  service.updateProgress(0, "Downloading <b>" + fileName + "</b>", "");
                   ResponseBody body = openResponse.body();
                   String disposition = openResponse.header("Content-Disposition");
-                  if (disposition != null) {
-                     try {
-                        // take the file name from the response when none was given
-                        if (disposition.contains("filename=") && fileName.isEmpty()) {
-                           // Takes the text after the first "filename=", strips quotes and keeps
-                           // the base name. For example, attachment; filename="../r.pdf" yields
-                           // "r.pdf".
-                           fileName = baseName(disposition.split("filename=")[1].replace("\"", ""));
-                        }
-                     } catch (Exception e) {
-                        // A malformed header is ignored, leaving the given or fallback name.
-                        e.fillInStackTrace();
-                     }
-                  }
-
-                  // Covers no header, a header without a filename, and a base name that came out
-                  // empty.
+                  // take the file name from the response when none was given
+                  if (disposition != null && fileName.isEmpty()) {
+                     fileName = dispositionFileName(disposition);
+                  }
+
+                  // Covers no header, a header without a usable file name, and a base name that
+                  // came out empty.
                   if (fileName.isEmpty()) {
                      fileName = "untitled";
                   }
+
+                  // Sent only now, so that the notice shows the name the file is saved under.
+                  service.updateProgress(0, "Downloading <b>" + fileName + "</b>", "");
 
                   File file = new File(directory, fileName);
                   // contentLength is -1 when the server sends no length, which selects the
@@ -274,9 +355,10 @@
          }
 
          try {
-            // The message puts the file name in parentheses before the exception text and passes
-            // the URL; the service is then stopped.
-            service.showDownloadError("Download Error", "(" + fileName + ")" + failure.getMessage(), text);
+            // The message puts the file name, when one is known, in parentheses before the
+            // exception text and passes the URL; the service is then stopped.
+            String prefix = fileName.isEmpty() ? "" : "(" + fileName + ")";
+            service.showDownloadError("Download Error", prefix + failure.getMessage(), text);
             Log.e("DOWNLOAD_ERROR", failure.getMessage());
             service.stopSelf();
          } catch (Throwable e) {
